The owner list has no way to narrow it down. A carrier with many owners has to scroll to find the one to call, and the screen cannot search by name or description. We want text filtering: a case-insensitive match on an owner's name or description that shows only the matching rows, and an empty text that brings the full list back. While the list is filtered, a tap on a row's call button must still report the owner's index in the list the screen handed in, so existing click handling keeps working.

Today the adapter keeps a reference to the caller's list in mData and uses it directly everywhere. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position). The call button's handler reads holder.getAdapterPosition() at click time and passes that number straight to mListener.onItemClick. Adapter positions and list indices are therefore always the same thing, and nothing in the class can show a subset of the owners.

The activity builds the adapter with new MyOwnerAdapter(mContext, data) and then registers an OnItemClickListener. Its handler very probably looks the tapped owner up as data.get(position) to get the number to dial. That is the key constraint. If filtering made positions mean "index among the visible rows", the activity would call the wrong owner as soon as a filter was active. So the position the listener receives has to stay an index into the caller's list.

A screen could narrow the list itself by building a second list and a second adapter. That would push the same problem onto it: positions would then index the sub-list, not the data it actually keeps. Doing the matching inside the adapter keeps the mapping in one place, so the click contract does not change.

I will not copy the matching beans into a separate list. The adapter will instead keep the indices into mData of the matching owners, or null when no filter is set. A null index list means "show everything", so with no filter every path stays exactly as today. getItemCount returns mData.size(), and binding and clicks use the position unchanged. A small private helper turns an adapter position into a data index. It goes through the index list when one exists and returns the position untouched when there is none.

Keeping indices rather than beans is what lets the click handler report the caller's index cheaply. It also means onBindViewHolder still reads the bean from mData, the caller's own list, so any fields the caller changes in place still show on the next bind.

The public entry point takes the filter text. It trims the text, and null or blank text clears the filter. Otherwise it lower-cases the text once with Locale.getDefault(). It then walks mData and keeps the index of every owner whose name or description, also lower-cased, contains it. After that it calls notifyDataSetChanged, because the visible set can change arbitrarily and there is no cheaper notification that fits every case.

Names and descriptions may be null, so the containment helper treats null as "no match" rather than failing. It takes a CharSequence and calls toString() on it. That compiles whether the bean's getters return String or some other CharSequence; today they are only passed to setText, which accepts either.

The click handler keeps reading the position at click time, so it stays correct after items move. The existing comment already says the position can be RecyclerView.NO_POSITION while a row is being removed, and that this value is passed on unchanged. The mapping helper keeps that promise: it returns NO_POSITION as it is and never uses it as an index into the match list. I will extend that comment to say that the value is now translated into the caller's index first. I will also put a short note on onItemClick saying that position always refers to the list given to the constructor. The null-listener behaviour is outside this feature and stays as it is.

One edge case is the caller changing the list while a filter is active. The stored indices can then point at the wrong owners, or past the end of the list. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter cannot intercept it and recompute. The practical rule is that a caller who changes the list while filtering applies the filter again with the same text. I will say so in the method's comment and in the class header. Callers that never filter, like the activity today, are unaffected. The only new imports are java.util.ArrayList and java.util.Locale.

Take the list [0: "Alpha Freight" / "Grain haulage", 1: "Beta Haulage" / "Cold chain", 2: "Gamma Transport" / "Containers"]. Today getItemCount is 3, and tapping the call button on the second row reports position 1. With the filter "HAUL", the lowered text is "haul". Owner 0 matches on its description, owner 1 on its name, and owner 2 on neither, so the index list is [0, 1] and getItemCount is 2. Tapping the second visible row reads adapter position 1, maps it to data index 1, and the activity's data.get(1) is Beta Haulage, as it should be. With the filter "gamma", the index list is [2] and only one row is shown. Tapping it reads adapter position 0, but the listener receives 2. Passing "  " or null restores all three rows with positions 0, 1, 2.

A test should pin down several things. Matching ignores case and looks at both name and description. An owner with a null name still matches through its description, and one with both null never matches. An empty, blank or null query shows every row. With a filter active, the listener gets the data index rather than the visible position. NO_POSITION comes through unchanged whether or not a filter is set. getItemCount follows the size of the match list while filtered and the size of the full list otherwise.

@@ -4,6 +4,9 @@
  * and binds a row and logs a running count of holders created. onBindViewHolder fills a row from
  * the caller's list and attaches a new click handler. setOnItemOnClickListener must run before any
  * call button is tapped, since the handler calls the listener with no null check.
+ * setFilter narrows the rows to owners whose name or description contains the given text, ignoring
+ * case. Positions reported to the listener always index the caller's list, filtered or not. After
+ * changing that list while a filter is set, the caller applies the filter again.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -25,11 +28,16 @@
 import com.bribevan.smartlogistics.carrier.utils.GXLogUtils;
 import com.bribevan.smartlogistics.carrier.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOwnerAdapter extends RecyclerView.Adapter<MyOwnerAdapter.HolerView> {
 
     private List<MyOwnerBean> mData;
+    // Indices into mData of the owners matching the current filter, in list order. Null when no
+    // filter is set, in which case every owner is shown and positions equal indices.
+    private List<Integer> mMatches;
 
     private Context mContext;
     private OnItemClickListener mListener;
@@ -54,7 +62,7 @@
 int indexx=0;
     @Override
     public void onBindViewHolder(HolerView holder, int position) {
-        MyOwnerBean bean = mData.get(position);
+        MyOwnerBean bean = mData.get(toDataIndex(position));
         // The circular drawable serves as both the placeholder and the error image.
         GlideUtils.loadImageToImageViewCrop(mContext, bean.getUrl(), R.drawable.circular_blue_degrees_90, R.drawable.circular_blue_degrees_90, holder.myowner_img);
         holder.myowner_name.setText(bean.getName());
@@ -65,17 +73,51 @@
             @Override
             public void onSingleClick(View view) {
                 // The position is read at click time rather than captured at bind, so it stays
-                // correct after items move. It can be RecyclerView.NO_POSITION while the row is
-                // being removed, and that value is passed on unchanged.
+                // correct after items move. It is translated to the index in the caller's list, so
+                // filtering does not change what the listener receives. It can be
+                // RecyclerView.NO_POSITION while the row is being removed, and that value is passed
+                // on unchanged.
                 int adapterPosition = holder.getAdapterPosition();
-                mListener.onItemClick(view, adapterPosition);
+                mListener.onItemClick(view, toDataIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
+    }
+
+    // Shows only the owners whose name or description contains the query, ignoring case. A null or
+    // blank query shows every owner again. Call it again with the same text after changing the list
+    // given to the constructor while a filter is set.
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mMatches = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                MyOwnerBean bean = mData.get(i);
+                if (containsIgnoreCase(bean.getName(), lowerQuery) || containsIgnoreCase(bean.getDesc(), lowerQuery)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        if (mMatches == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mMatches.get(adapterPosition);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @SuppressWarnings("all")
@@ -99,6 +141,7 @@
     }
 
     public interface OnItemClickListener {
+        // position is the index in the list given to the constructor, also while a filter is set.
         void onItemClick(View v, int position);
     }
 }
